When there are more routes than the route stats card may draw, it shows whichever routes come first in the list. The bars are still scaled against every route, so a busy route further down can be hidden while it squeezes all the visible bars, and nothing on the card explains why. Callers should be able to ask for the longest bars first, so that the busiest routes are the ones on screen. Cards that do not ask for this must look and behave as they do today, and existing Java and Kotlin call sites must keep compiling. Switching the ordering must count as changed content when items are diffed.

When the list is larger than `maxVisibleCount`, `bind` builds a section for every route, takes the largest segment sum over all of them as `sectionMax`, and then hands only `entriesAll.take(maxVisibleCount)` to the chart. The choice of visible routes therefore depends purely on list position, while the scale depends on all routes. These two facts work against each other as soon as the busiest route sits late in the list.

Take five routes whose segments sum to 3, 5, 2, 4 and 40, with `maxVisibleCount` at 4. Today the card draws 3, 5, 2 and 4 against a scale of 40, so even the longest visible bar covers an eighth of the width. The button reports one hidden route, and that route is the one with 40. With the longest bars first, the card draws 40, 5, 4 and 3, still at a scale of 40, and the hidden route is the one with 2. The button still reports one.

One alternative is to compute `sectionMax` from the visible sections only. That would make the bars in the example fill the card, but it would also remove the only hint that something bigger exists, and the busiest route would remain hidden. The comment above `sectionMax` states that scaling against hidden routes is deliberate, so I leave the scale alone and address which routes get drawn.

Callers could also sort the list before they construct the item. They would then have to know how a bar's length is derived, because the length is the sum of the segments and not simply a field to sort on. The list may also carry a meaningful order for other screens. Ordering belongs where the sections are built, since that is where the sums are already available.

I make it an option because list order is a reasonable choice for some cards. The dashboard passes a limit of 4 in one place and `list.size` with no listener in another, and the second card hides nothing. A fixed sort would reorder that full list without anyone asking. An enum named `RouteOrder`, with `AS_GIVEN` and `LONGEST_FIRST`, also reads better at a call site than a second boolean next to `padded`.

The new constructor parameter goes last and defaults to `AS_GIVEN`. A Kotlin default alone does not help Java, and those dashboard calls are Java with four arguments, so the primary constructor needs `@JvmOverloads`. That generates the four-argument constructor alongside the five-argument one. Existing calls keep compiling and get the present order.

The sort key is the segment sum, computed by a small `barLength` helper that `sectionMax` uses as well. Sorting on the job total from `RouteStats` looks simpler, but the chart scale comes from the segments, and if a route's segments ever failed to add up to its total, the bars could appear out of order. With one function behind both the scale and the ordering, the first bar under `LONGEST_FIRST` is always the one that sets the scale, as long as at least one bar is drawn.

For the ordering itself I use `sortedByDescending`, which is stable. Routes with equal sums keep their relative list order, so repeated binds of the same data do not shuffle ties. For sums of 6, 9 and 6 the result is the 9 route, then the first 6 route, then the second. A route with no segments sums to 0 and lands at the end, which means it is among the first to be hidden. For `AS_GIVEN` the sections are returned exactly as `map` produces them.

Both branches of `bind` have to respect the option, the one that truncates and the one that draws every route. Otherwise a card with four routes would follow the list, and a fifth route would suddenly switch it to longest first. A `buildSections` helper that builds and orders the sections serves both branches. I keep the branches themselves, because the button handling differs between them and the hidden count does not depend on the order. An empty list with a non-negative limit still reaches neither branch.

Diffing needs attention too. `hasSameContentAs` compares only `routeStats`, so two items with the same routes and different orderings would count as identical, and the adapter could skip the rebind and leave the old order on screen. Adding `routeOrder` to that comparison fixes this. For items that both use the default, the extra comparison is always true, so their result does not change. I leave `maxVisibleCount` and `padded` out of the comparison as they are now, because that is a separate question.

Two comments also need care. The class description says that only the first routes are drawn and that content compares the route lists, and it has to mention the ordering in both respects. The example above `sectionMax` says the 30 route may lie beyond `maxVisibleCount`. That remains possible with `AS_GIVEN`, but with `LONGEST_FIRST` the 30 route comes first, so the comment should say which ordering it describes.

A test should bind five routes with the sums 3, 5, 2, 4 and 40 under both orderings, and check the sections passed to the chart, the scale of 40 and the hidden count of 1. It should also cover a tie, a route without segments, and a list that fits within the limit under `LONGEST_FIRST`. For diffing, equal lists with equal orderings should have the same content, and equal lists with different orderings should not. The dashboard does not gain the new ordering by itself, because its call has to pass `LONGEST_FIRST` first, and that is a separate decision for the screen.

@@ -3,9 +3,10 @@
  * `bind` applies margins and background from `padded`, clears the chart, hides the button, and
  * turns each route into a `BarSection` via `buildSegments`. The chart's scale is the largest
  * segment sum over all routes, including those not drawn, so visible bars are scaled against every
- * route. When routes exceed `maxVisibleCount`, only the first ones are drawn and a button shows
- * the hidden count and calls `listener`. For diffing, any two `RouteStatsItem` are the same item,
- * and content compares the route lists.
+ * route. `routeOrder` decides whether bars follow the given list or run from longest to shortest.
+ * When routes exceed `maxVisibleCount`, only the first ones in that order are drawn and a button
+ * shows the hidden count and calls `listener`. For diffing, any two `RouteStatsItem` are the same
+ * item, and content compares the route lists and the route order.
  */
 package app.dashboard.cards
 
@@ -24,14 +25,30 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 
-class RouteStatsItem(
+class RouteStatsItem @JvmOverloads constructor(
     private val routeStats: List<RouteStats>,
     private val listener: RouteMoreListener?,
     private val maxVisibleCount: Int,
-    private val padded: Boolean
+    private val padded: Boolean,
+    private val routeOrder: RouteOrder = RouteOrder.AS_GIVEN
 ) : BindableItem<SectionedChartCardBinding>() {
     interface RouteMoreListener {
         fun onMoreClick()
+    }
+
+    /**
+     * The order in which routes are drawn, and so which of them stay visible when there are more
+     * than `maxVisibleCount`.
+     */
+    enum class RouteOrder {
+        /** Keeps the order of the list passed in. */
+        AS_GIVEN,
+
+        /**
+         * Draws the longest bar first, so the hidden routes are the ones with the shortest bars.
+         * Routes with equally long bars keep their order from the list.
+         */
+        LONGEST_FIRST
     }
 
     // Orders segments by their value, largest first.
@@ -76,6 +93,26 @@
     }
 
     /**
+     * The length of a bar, as the sum of its segment values. Both the chart's scale and
+     * `RouteOrder.LONGEST_FIRST` use it, so the two always agree on which bar is the longest.
+     */
+    private fun barLength(section: BarSection): Int {
+        return section.segments.sumOf { it.first }
+    }
+
+    /**
+     * Builds one section per route, in the order given by `routeOrder`. Example: bars of length
+     * 12, 30 and 8 come out as 30, 12 and 8 with `RouteOrder.LONGEST_FIRST`.
+     */
+    private fun buildSections(binding: SectionedChartCardBinding, stats: List<RouteStats>): List<BarSection> {
+        val sections = stats.map { buildSegments(binding, it) }
+        return when (routeOrder) {
+            RouteOrder.AS_GIVEN -> sections
+            RouteOrder.LONGEST_FIRST -> sections.sortedByDescending { barLength(it) }
+        }
+    }
+
+    /**
      * Groupie's view-binding item calls this to wrap the inflated layout in the generated binding.
      */
     override fun initializeViewBinding(view: View): SectionedChartCardBinding {
@@ -88,7 +125,7 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return if (other is RouteStatsItem) {
-            other.routeStats == routeStats
+            other.routeStats == routeStats && other.routeOrder == routeOrder
         } else {
             super.hasSameContentAs(other)
         }
@@ -131,12 +168,11 @@
         viewBinding.button.visibility = View.GONE
 
         if (routeStatsList.size > maxVisibleCount) {
-            val entriesAll = routeStatsList.map { buildSegments(viewBinding, it) }
+            val entriesAll = buildSections(viewBinding, routeStatsList)
             // Example: routes whose segments sum to 12, 30 and 8 give a max of 30, even when the
-            // 30 route lies beyond `maxVisibleCount`. A route with no segments sums to 0.
-            val sectionMax = entriesAll.maxOf { section ->
-                section.segments.sumOf { it.first }
-            }
+            // 30 route lies beyond `maxVisibleCount`, as it can with `RouteOrder.AS_GIVEN`. A
+            // route with no segments sums to 0.
+            val sectionMax = entriesAll.maxOf { barLength(it) }
             viewBinding.chart.setSections(entriesAll.take(maxVisibleCount), sectionMax)
 
             viewBinding.button.visibility = View.VISIBLE
@@ -147,10 +183,8 @@
             }
         } else if (!routeStatsList.isEmpty()) {
             viewBinding.button.visibility = View.GONE
-            val entriesAll = routeStatsList.map { buildSegments(viewBinding, it) }
-            val sectionMax = entriesAll.maxOf { section ->
-                section.segments.sumOf { it.first }
-            }
+            val entriesAll = buildSections(viewBinding, routeStatsList)
+            val sectionMax = entriesAll.maxOf { barLength(it) }
             viewBinding.chart.setSections(entriesAll, sectionMax)
         }
     }
